The store DAO has no way to look stores up by what a user types. The only listing, getAll, returns every open store, so a search field must filter the whole list itself, although a suggestion limit of 20 is already declared. Please add a public suggest method to StoreDaoImpl that takes the typed text and returns the matching open stores in the usual order, within that limit. Name, city and zip code should all be searchable, whatever the case, accents or hyphens. Blank text yields no suggestions. getAll must keep returning what it does now.

The listing in getAll runs the GET_STORES query, turns each row into a Store through readStore, drops the ones that are not open and collects the rest in a TreeSet ordered by StoreDefaultComparator. It takes no argument, so the caller gets everything or nothing. Next to TAG there is a private MAX_SUGGESTS set to 20, which shows that suggestions are meant to be part of this class's job, but getAll applies no cap and accepts no text. That gap is what I want to close.

The first choice is where to filter. A dedicated query with LIKE would be the obvious database answer, but the query text comes from sqlRequest, which lives elsewhere, and SQLite's LIKE only ignores case for ASCII letters and never ignores accents. Someone typing "etienne" would miss "Étienne". Filtering rows in Java, on the cursor that getAll already walks, needs no new query and gives me full control over the comparison. A store list is probably a few hundred rows at most, so one pass is affordable, though the real size is worth checking.

The second choice is what to filter on. I could build every Store and inspect it, but reading the columns straight from the cursor lets me skip a row before readStore does its work. The Select already gives column positions by name, so name, city and zip code come from STORE_NOM, STORE_VILLE and STORE_CODE_POSTAL. ChronoStoreDaoImpl extends this class and has its own readStore, which also looks up STORE_CODE_POSTAL through the Select. Rows that pass the filter still go through readStore, so that override keeps deciding what the resulting Store holds.

The zip code needs care. It should go through handleZipCode before comparison, because that is the form ChronoStoreDaoImpl puts on the store, and so presumably the form users see. If the column hands back "1000", the helper probably turns it into "01000", judging by its paddedZipCode builder. Comparing the raw value would make "01" fail for exactly the stores whose code starts with a zero, and would offer them for "10" instead.

For the comparison itself, both sides are reduced to the same shape: decomposed with Normalizer, stripped of the separated accents, lower-cased with Locale.ROOT, and with every run of characters that are neither letters nor digits turned into one space. Accents have to go before separators are replaced, otherwise a decomposed "é" would leave a space inside the word. A null name or city folds to an empty string, so it simply contributes no words. Lower-casing uses the root locale so that a phone set to Turkish does not change how "I" compares.

Matching is per word: each typed word must start some word of the name, city or zip code. Plain containment on the whole text would be simpler, but it offers too much, since "ars" would bring up "Mars". It would also reject "69 lyon", because the words of a name, city and code are rarely typed in the order I happen to join them. Prefixing both sides with a space gives me the word-start test with an ordinary contains.

Take an open store named "Centre" in "Saint-Étienne" with zip code 42000, and the typed text "etienne 42". Today the caller can only ask for getAll and receives this store along with every other open one. With suggest, the typed text stays "etienne 42", the row becomes " centre saint etienne 42000", and both " etienne" and " 42" are found, so the store is returned. Typing "tienne" finds nothing in that row, because no word begins that way.

The limit must respect the order. Stopping at the twentieth matching row would return whichever rows the query delivers first, and nothing here says the query sorts like StoreDefaultComparator. So all matches are considered, and whenever the set grows past the limit the last-ranked store is dropped. With 25 matches of distinct rank, the result is the 20 that rank first. I use pollLast rather than removing last(), since it takes the final element without asking the comparator to find it again. That is why the local variable becomes a TreeSet.

Blank input deserves an explicit answer. Every row satisfies an empty search, so without a check an empty field would show the first 20 stores. I return an empty set before touching the database, and text made only of spaces or punctuation lands in the same place after folding. Null folds to the same empty text.

getAll has to stay as it is for its callers. It now shares the loop through a private method, passing an empty search and Integer.MAX_VALUE as the limit. The match test returns true at once for an empty search, so it reads no column for getAll, and the size can never exceed that maximum. The open check, the comparator and the handling of a null or empty cursor are the same code as before. Skipping a row with continue inside the do-while still evaluates cursor.moveToNext(), so the walk advances normally.

The method is public on this class only. Code that holds the StoreDao interface will probably need the method declared there before it can call it, and that is a separate step. I also want to check that ChronoStoreDaoImpl does not already have a suggest method of its own, and whether it overrides getAll, because suggest reads through the shared loop and would not pick up such an override. The class comment that credits readStore to get and getAll should mention the third reader too.

Tests should pin down the parts that are easy to break: accents and hyphens on either side, words in any order, a zip code with a leading zero, and a word that only matches in the middle. They should also cover a closed store that matches the text but stays out, more than 20 matches delivered in an order unlike the comparator's, and blank text returning an empty set. One more should confirm that getAll still returns over 20 open stores.

@@ -2,7 +2,7 @@
  * Reads stores from the local database through databaseManager.execSQL, with each query running
  * inside an SqlWriter callback whose result execSQL returns. Query text comes from the injected
  * sqlRequest. readStore turns one cursor row into a Store by looking up each column's position in
- * the Select that produced the row, so get and getAll can share it across their different queries.
+ * the Select that produced the row, so get, getAll and suggest can share it across their queries.
  * The constructor injects sqlRequest and the base class's databaseManager through the component.
  */
 package com.lanlevio.edrive.manager.store.sql;
@@ -20,8 +20,11 @@
 import com.lanlevio.edrive.utils.Logger;
 import com.lanlevio.sql.Select;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -33,6 +36,10 @@
 
     protected static final String TAG = "StoreDaoImpl";
     private final static int MAX_SUGGESTS = 20;
+    // Accents, once decomposition has separated them from their letters.
+    private final static Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+    // Whatever stands between two words: spaces, hyphens, apostrophes.
+    private final static Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     @Inject
     protected SQLRequest sqlRequest;
@@ -51,6 +58,37 @@
         paddedZipCode.append(zipCode);
 
         return paddedZipCode.toString();
+    }
+
+    /**
+     * Reduces a text to lower-case words without accents, separated by single spaces.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String bare = ACCENTS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        return SEPARATORS.matcher(bare.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    /**
+     * Tells whether every searched word starts a word of the row's name, city or zip code.
+     * An empty search matches any row.
+     */
+    private static boolean matchesSearch(Select _select, Cursor _cursor, String searched) {
+        if (searched.isEmpty()) {
+            return true;
+        }
+        // The zip code is compared in its padded form, the one shown to users.
+        String text = " " + foldForSearch(_cursor.getString(_select.indexOf(StoreDataBase.STORE_NOM)))
+                + " " + foldForSearch(_cursor.getString(_select.indexOf(StoreDataBase.STORE_VILLE)))
+                + " " + handleZipCode(_cursor.getString(_select.indexOf(StoreDataBase.STORE_CODE_POSTAL)));
+        for (String word : searched.split(" ")) {
+            if (!text.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -98,20 +136,47 @@
 
     @Override
     public SortedSet<Store> getAll() {
+        return readOpenStores("", Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the open stores whose name, city or zip code match the typed text, at most
+     * MAX_SUGGESTS of them, in the same order as getAll. Blank text gives an empty set.
+     */
+    public SortedSet<Store> suggest(String typed) {
+        String searched = foldForSearch(typed);
+        if (searched.isEmpty()) {
+            return new TreeSet<Store>(new StoreDefaultComparator());
+        }
+        return readOpenStores(searched, MAX_SUGGESTS);
+    }
+
+    /**
+     * Reads the open stores matching an already folded search, keeping the first max of them.
+     */
+    private SortedSet<Store> readOpenStores(final String searched, final int max) {
         return databaseManager.execSQL(new SqlWriter<SortedSet<Store>>() {
             @Override
             public SortedSet<Store> execute(SqlExecutor connection) {
                 // A TreeSet keeps stores in StoreDefaultComparator order and keeps only one of any
                 // two stores the comparator ranks equal.
-                SortedSet<Store> set = new TreeSet<Store>(new StoreDefaultComparator());
+                TreeSet<Store> set = new TreeSet<Store>(new StoreDefaultComparator());
                 Cursor cursor = connection.rawQueryWithType(SqlExecutor.SqlWorkType.READING_CLIENT_AND_SYNCHRONIZED_NAT_DB, sqlRequest.getGET_STORES().toString());
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
+                        if (!matchesSearch(sqlRequest.getGET_STORES(), cursor, searched)) {
+                            continue;
+                        }
                         Store store = readStore(sqlRequest.getGET_STORES(), cursor);
                         // Rows whose store reports itself not open are skipped, so the set may be
                         // empty but is never null.
                         if (store.isOpen()) {
                             set.add(store);
+                            // Rows may come in any order, so the limit drops the last-ranked
+                            // store instead of ending the loop.
+                            if (set.size() > max) {
+                                set.pollLast();
+                            }
                         }
                     } while (cursor.moveToNext());
 
